Field files cannot always be picked for import. The picker filters on specific MIME types, but some document providers report KML, KMZ or GeoJSON files only as generic binary or XML, so valid files are not selectable.

Make files with these generic types selectable, but pass them on for import only if their name has a KML, KMZ, zip, JSON or GeoJSON extension, or if no name is available. A screen should be able to tell a rejected file from a cancelled selection. Screens that do not handle rejection should see a cancellation. Files reported with a specific type must behave as before.

The MIME list in import() ends with specific types such as "application/zip", "application/geojson" and "application/geo+json". That works when a document provider knows the format. Many providers derive the type from a table of known extensions, and when the extension is not in the table they fall back to "application/octet-stream". A KML file is also plain XML, so a provider can reasonably report it as "text/xml" or "application/xml". A picker that respects the list then does not let the user choose such a file, although its content is perfectly good.

The cause is that the filter relies on the reported type alone. Adding yet another spelling of the KML type does not help, because the providers in question do not report a KML type at all. The generic types have to be offered too, and something other than the type has to decide whether the chosen file is a field file.

Offering the generic types without a further check would be the smallest change, but it is a poor one. "application/octet-stream" covers almost any unknown file, so the user could pick a firmware image and the listener would receive it through onFileSelected as if it were a field file. The callback in onCreate makes only one distinction today: a non-null uri is a selection and null is a cancellation. I therefore want a check between the picker and onFileSelected that applies only to the generic types.

The file name is the natural basis for that check. OpenableColumns.DISPLAY_NAME is the standard column for it, and providers that support opening documents normally supply it. The last path segment of the Uri is not a substitute, because a document Uri often carries an opaque id instead of a name. Reading the content to recognise the format would be more thorough, but it would duplicate work that the import code probably does anyway, and it would mean file access in an activity result callback.

The order of the check matters for compatibility. isSupported asks the ContentResolver for the type first and returns true at once when the type is missing or is not one of the generic ones. A file reported as "application/geo+json" therefore goes to onFileSelected as it does now, whatever its name is. Only the three types in GENERIC_MIME_TYPES lead to the name query, so the listed specific types cannot start failing because of an unusual file name.

Take a file called parcels.geojson that its provider reports as "application/octet-stream". Under the present list the type matches no entry, so a picker that honours the filter does not offer it and import cannot start. With the generic types included, the user can choose it, isSupported finds a generic type, the name ends with ".geojson", and onFileSelected receives the uri. A file called FIELD.KML reported as "text/xml" passes in the same way, because the extension comparison ignores case.

Now take firmware.bin, also reported as "application/octet-stream". If it comes back from the picker today, for example from a provider that does not apply the filter strictly, the callback sees a non-null uri and calls onFileSelected. Under the new check the name matches none of the five extensions, so the listener gets onFileNotSupported instead. This is a deliberate difference for callers, and it is limited to the generic types.

The rejection needs its own callback, because a screen may want to explain why nothing happened. FieldsListFragment passes itself as the listener, while FieldImportListFragment, WaylinesImportFragment and MainMapFragment pass anonymous objects. An abstract method on OnFileSelectedListener would break all four, so onFileNotSupported has a body that calls onFileSelectionCancelled. Each of these screens keeps compiling and already has a sensible reaction, and any of them can override the method later to show a message. I prefer this to showing a dialog from the manager, since the manager otherwise leaves every reaction to the listener.

A provider may return no cursor, an empty cursor, a cursor without the requested column, or a null name. queryDisplayName returns null in all these cases, and isSupported then lets the file through. Without a name there is no evidence against the file, and rejecting it would bring back the very problem I want to remove. The import step has to cope with malformed input in any case, because a file with the right extension can still contain anything.

The ContentResolver comes from fragment.requireContext() inside the callback, not from onCreate, because registration happens early and the context is only needed once a result arrives. Results registered through a fragment are delivered when it is at least started, so it is attached at that point. Both getType and the name query run on the main thread. I accept that for a single row of metadata, and most selections with a specific type need only the first call. The cursor is closed through use, even if reading it throws.

One point still has to be checked outside this class: the code behind onFileSelected should not decide the format from the MIME type alone. If it does, parcels.geojson would arrive there as "application/octet-stream" and might be refused further down. Probably the name or the content is consulted, but I want to confirm this with one real file for each extension. The header comment also has to describe the third outcome, because it currently says that every non-null URI goes to onFileSelected.

Tests should pin down the decision with a fake provider: a generic type with each of the five extensions, an upper-case extension, a generic type with an unrelated extension, a generic type without a name, and a specific type with an arbitrary name. Only the unrelated extension may lead to onFileNotSupported. Another test should use a listener that does not override that method and expect exactly one onFileSelectionCancelled call, with no onFileSelected call. A null uri must still be reported as a cancellation without any provider query.

@@ -4,12 +4,15 @@
  * first. It stores the listener, registers the OpenFile contract with the fragment and keeps the
  * returned launcher, which import() then launches with the MIME list wrapped in OpenFileContract.
  * Calling import() before onCreate throws, because the launcher is a lateinit property. When the
- * picker returns, a null URI from parseResult goes to onFileSelectionCancelled and any other URI
- * goes to onFileSelected.
+ * picker returns, a null URI from parseResult goes to onFileSelectionCancelled. The picker also
+ * offers files with a generic binary or XML type, because some providers know no better type for
+ * field files. Such a file goes to onFileNotSupported if its name has no known field file
+ * extension. Any other URI goes to onFileSelected.
  */
 package lt.bratero.fieldnavigator.ui.main.imports
 
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
@@ -27,6 +30,14 @@
     interface OnFileSelectedListener {
         fun onFileSelected(nullableUri: Uri)
         fun onFileSelectionCancelled()
+
+        /**
+         * Called when the picked file has a generic MIME type and its name has no known field file
+         * extension. A listener that does not override this sees a cancelled selection.
+         */
+        fun onFileNotSupported(uri: Uri) {
+            onFileSelectionCancelled()
+        }
     }
 
     lateinit var lstener: OnFileSelectedListener
@@ -55,7 +66,9 @@
                     "application/zip",
                     "application/json",
                     "application/geojson",
-                    "application/geo+json"
+                    "application/geo+json",
+                    // Files picked under one of these types are checked by name in isSupported().
+                    *GENERIC_MIME_TYPES
                 )
             )
         )
@@ -69,15 +82,41 @@
         mActivityResultLauncher = fragment.registerForActivityResult(
             OpenFile(),
             ActivityResultCallback { uri ->
-                if( uri != null ){
+                if( uri == null ){
+                    lstener.onFileSelectionCancelled()
+                } else if( isSupported(fragment.requireContext().contentResolver, uri) ){
                     lstener.onFileSelected(uri)
                 } else {
-                    lstener.onFileSelectionCancelled()
+                    lstener.onFileNotSupported(uri)
                 }
             })
     }
 
 
+
+    /**
+     * Decides whether a picked file may go to onFileSelected. A file with a specific or missing
+     * MIME type is accepted as it is. A generic type says nothing about the format, so the
+     * extension of the display name decides.
+     */
+    private fun isSupported(resolver: android.content.ContentResolver, uri: Uri): Boolean {
+        val type = resolver.getType(uri)
+        if (type == null || type !in GENERIC_MIME_TYPES) {
+            return true
+        }
+
+        // Without a name there is nothing to judge by, so the listener gets the file.
+        val name = queryDisplayName(resolver, uri) ?: return true
+        return SUPPORTED_EXTENSIONS.any { name.endsWith(it, ignoreCase = true) }
+    }
+
+    private fun queryDisplayName(resolver: android.content.ContentResolver, uri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return resolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    }
 
     class OpenFile : ActivityResultContract<OpenFileContract, Uri?>() {
 
@@ -109,4 +148,17 @@
      */
     class OpenFileContract(val mimeTypes : Array<String>)
 
+    private companion object {
+
+        // Types that providers fall back to when they do not recognise a field file.
+        private val GENERIC_MIME_TYPES = arrayOf(
+            "application/octet-stream",
+            "application/xml",
+            "text/xml"
+        )
+
+        private val SUPPORTED_EXTENSIONS = arrayOf(".kml", ".kmz", ".zip", ".json", ".geojson")
+
+    }
+
 }
